When either start-path test fails, the output says little about why. If no privacy dialog ever appears, if the splash queues nothing, or if a view id is missing, the test dies with a bare NullPointerException. A wrong tab count, a wrong gold label or a stray intent on relaunch shows only expected versus actual. It does not say what the tab row held, which points the gold came from, or where an intent was headed and with which extras. Each failure should name the missing piece or show the state the app was in, without weakening any existing check.

Both tests drive the app through the looper with TestBackend.idleUntil and then go straight on to use whatever the wait produced. In the first test the result of ShadowDialog.getLatestDialog() is stored and findViewById(R.id.tv_allow) is called on it at once. The queued intent is read and its getComponent().getClassName() is compared. The tab host, the pager and its adapter, the first storm level and its label, and the cached UserBean are all dereferenced without a check. If any of these steps falls through, whether idleUntil returns with its condition still false or a layout lacks an id, the failure is a NullPointerException on some line. Nothing in it says which step of the start path broke.

The asserts that are present carry no messages either. Take a tab row with three children. Today that prints "expected:<4> but was:<3>" and nothing about which entries are there. For the gold label, a mismatch prints the two strings but not the user.point and user.startDoublePoint values that produced the expected one. That leaves open whether the reward arithmetic or the server data differs. In the second test the final assertNull prints the Intent's own string form on failure. That form probably gives the component but not the contents of the extras, which is what would show why a second splash started anything.

The work is diagnostic, so I add no new scenarios and loosen nothing. Every existing assertEquals and assertNull keeps its exact expected and actual values. I only give each one a message and put an assertNotNull in front of each dereference that can fail today. A null at any of those points already fails the test, as an NPE, so the new checks pass and fail in exactly the same cases, apart from the handover check in the second test, since Robolectric builds MainActivity from a default intent when it is given a null one. Apart from that one, they only change what the failure says.

I considered putting the diagnostics into TestBackend.idleUntil, for example by making it throw with a description when it times out. That helper lives elsewhere, it only sees a boolean condition, and other tests probably share it. It cannot know what the caller was waiting for. The caller does know, so the message belongs at the call site, right after the wait: "the splash showed no dialog while the looper ran" or "the server never filled the user cache".

For the privacy step in both tests I keep the dialog in a local, assert it is non-null, then look up tv_allow into a View local and assert that too. The message includes the dialog itself, so a wrong dialog, perhaps an ad or update prompt shown first, shows up by class. The click then goes to the checked view. The second test gains a Dialog local it did not have, which means Dialog and View are both used there now. Both are already imported.

The handover intent gets three checks in the first test: non-null, a non-null component, and then the original class-name comparison with a message. A small describe(Intent) helper prints the component and getExtras(). If MainActivity ever needs extras the splash forgot, the failure shows the bundle. The helper returns "no intent" for null. The only null path is the final assertNull, where the message is only shown when the intent is not null, but the guard keeps the helper safe anywhere. In the second test I read the intent into a local before building MainActivity from it. This calls getNextStartedActivity exactly once, as the inline call did, so the queue is consumed the same way.

For the tab row I add describeChildren(ViewGroup), which lists each child's simple class name and marks the ones that are not VISIBLE. A count of four with one hidden tab is not a failure the existing check catches, and I am not making it one. But when the count is off, seeing "3 children [TextView, TextView, TextView]" before "expected:<4> but was:<3>" tells at once whether a tab was dropped or never inflated. This needs an import of android.view.ViewGroup. For the pager I assert the view and its adapter exist. The count message names the adapter class, since a pager wired to the wrong adapter is the likeliest way to get a different count.

The gold check keeps the same expected value, "+" plus RewardCalculator.calculateReward(user.point, user.startDoublePoint, 600L) plus the gold suffix. I compute it into a local so the message can carry its inputs. The message reads "gold label for point=…, startDoublePoint=… and base 600" followed by JUnit's usual expected and actual. Before it, firstLevel, levelGold and user are each asserted non-null, so a missing seize_gold_item1 or tv_suspension is named rather than hidden in an NPE. The comment about how the label is built stays true and stays above the computation.

The relaunch check reads the next started activity into a local and asserts it null with "the relaunched splash queued " plus describe(...). Suppose the new splash wrongly queued MainActivity. Today the output would be roughly "expected null, but was:<Intent { cmp=… }>". After the change it leads with the target component and the full extras bundle, which is what separates a stale handover from a fresh start. The clearNextStartedActivities call before it is untouched, so the reasoning in its comment still holds.

The edge cases are mostly about not changing behaviour through the messages themselves. Every message string is built eagerly, so none of them may throw. describe handles null. describeChildren is only called after the tab host is asserted non-null. The adapter class name is only read after the adapter is asserted non-null. String concatenation of user.point and user.startDoublePoint works whatever their types are. Bundle's toString may print a parcelled summary rather than the keys, but it never throws.

The second test's back presses and lifecycle calls stay as they are. No new check goes between them, because the test is about what a later splash does, not about the state while closing. The class comment still describes both tests correctly, so it needs no change.

The tests pin the same things they pinned before: a privacy dialog with an allow button, a handover to MainActivity, four tabs and four pages, gold worked out from the server's points, and no start on relaunch. The difference is that every way of missing one of them now reports which one and what was there instead. assertNotNull is the only new static import from JUnit.

@@ -8,12 +8,14 @@
 package com.jalrarix.walke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,30 +55,44 @@
         // dialog.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog while the looper ran", privacy);
+        View allow = privacy.findViewById(R.id.tv_allow);
+        assertNotNull("the latest dialog has no tv_allow button: " + privacy, allow);
         // Agreeing lets the splash go on to the main screen.
-        privacy.findViewById(R.id.tv_allow).performClick();
+        allow.performClick();
 
         // peek leaves the intent queued, so the following get still returns it.
         TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash queued no activity after the privacy dialog was accepted", next);
+        assertNotNull("the splash queued an intent without a component: " + describe(next), next.getComponent());
+        assertEquals("the splash handed over to the wrong screen: " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the queued intent gives MainActivity the same extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_tab_host);
         // Both the tab row and the pager must hold four entries, one per tab.
-        assertEquals(4, tabs.getChildCount());
+        assertNotNull("MainActivity has no ll_tab_host", tabs);
+        assertEquals("tab row holds " + describeChildren(tabs), 4, tabs.getChildCount());
         ViewPager pager = main.findViewById(R.id.vp_fragments);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("MainActivity has no vp_fragments", pager);
+        assertNotNull("the fragment pager has no adapter", pager.getAdapter());
+        assertEquals("pager adapter " + pager.getAdapter().getClass().getName() + " reports a different page count",
+                4, pager.getAdapter().getCount());
         // The sport tab's first storm level offers gold worked out from the user's points on the server.
         TestBackend.idleUntil(() -> UserInfoCache.getUserBean() != null);
         View firstLevel = main.findViewById(R.id.seize_gold_item1);
+        assertNotNull("the sport tab has no seize_gold_item1 level", firstLevel);
         TextView levelGold = firstLevel.findViewById(R.id.tv_suspension);
+        assertNotNull("the first storm level has no tv_suspension label", levelGold);
         UserBean user = UserInfoCache.getUserBean();
+        assertNotNull("the server never filled the user cache", user);
         // The label is "+", then calculateReward for the user's points and double flag with base
         // 600, then the gold suffix.
-        assertEquals("+" + RewardCalculator.calculateReward(user.point, user.startDoublePoint, 600L) + "金币",
-                levelGold.getText().toString());
+        String expectedGold = "+" + RewardCalculator.calculateReward(user.point, user.startDoublePoint, 600L) + "金币";
+        assertEquals("gold label for point=" + user.point + ", startDoublePoint=" + user.startDoublePoint
+                        + " and base 600", expectedGold, levelGold.getText().toString());
     }
 
     @Test
@@ -84,10 +100,16 @@
         // The controller is kept so the splash can be taken through pause, stop and destroy later.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog while the looper ran", privacy);
+        View allow = privacy.findViewById(R.id.tv_allow);
+        assertNotNull("the latest dialog has no tv_allow button: " + privacy, allow);
+        allow.performClick();
         TestBackend.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent handover = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash queued no activity after the privacy dialog was accepted", handover);
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, handover).setup();
         // The splash is closed as it would be after handing over to the main screen.
         splash.pause().stop().destroy();
         // Back twice closes the app.
@@ -101,6 +123,32 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A relaunch must queue no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent relaunched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the relaunched splash queued " + describe(relaunched), relaunched);
+    }
+
+    // Names the target and extras of a queued intent so a failure shows what was started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    // Lists each child's class and visibility so a wrong tab count shows which entries are there.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        names.append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View child = group.getChildAt(i);
+            names.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                names.append(" (hidden)");
+            }
+        }
+        return names.append(']').toString();
     }
 }
